Cache settings exist only for groups in the kit's built-in table. A module with its own group has to write into four public maps by hand, where a missed map, a wrong type code or a clash with another module goes unnoticed. Let modules give their own groups a full configuration in one call, safely from any thread. Unusable values, reserved names and attempts to change an already configured group must fail loudly; repeating identical settings must be harmless. WW_VIDEO_GROUP, whose limits are declared but never applied, must also get its entry, with the content defaults VIDEO_GROUP has.

The settings for a cache group live in four static maps: mGroupTypeMap, mGroupMaxSize, mGroupContentDefaultTypeMap and mGroupContentDefaultMaxSizeMap. The only method that fills all four together is addConfig, and it is private. The comment above the first two maps states the consequence plainly: only groups registered in the static block have entries, and any other group looks up as null. A module that wants a bounded cache group of its own therefore has no supported way to say so.

There is an unsupported way, because the maps are public and mutable. A module can put its key into each of them, but nothing forces it to remember all four, nothing checks the type code, and nothing notices when two modules choose the same name with different limits. The last writer wins silently. That is also how addConfig behaves when it sees a group twice, as its own comment admits, and it is acceptable for a fixed table but not for callers that do not know about each other.

The built-in table has a hole of the same kind. WW_VIDEO_GROUP_TYPE is declared as LRU and there is a matching max size constant, yet the table goes from the audio and photo entries of that family straight on to the card group. Looking up WW_VIDEO_GROUP gives null in every map, so its declared limits have no effect through these maps. I want this closed together with the new entry point, because otherwise any module could claim that group first and give it limits that contradict the constants.

So I add a public registerGroup that takes the same five values as addConfig, validates them, refuses conflicts and then delegates to addConfig. Simply making addConfig public would be the smallest step, but it would expose the overwriting behaviour. The static block keeps using addConfig directly, since its values are constants chosen here and need no checks.

Replacing the four maps with one map of configuration objects is tempting, because it would make a half-written group impossible. But the maps are public, and other code probably reads them directly, so they would have to stay as mirrors anyway. That would mean two sources of truth for little gain. Keeping the maps as the store and guarding the way in is the more modest choice, and existing lookups keep compiling.

The type check accepts only the LRU, FIFO and QUICK constants of CacheManager. A mistyped number should stop at registration, where the mistake is made, not surface later as a cache with an unexpected eviction policy. The sizes must be at least 1. There is no upper limit, because Integer.MAX_VALUE is a value this table already uses for the card group's content default, and a module may reasonably want the same.

Names need more care. CacheStrategy throws an IllegalArgumentException when a group contains SYSTEM_GROUP and is not that constant itself, so accepting such a name here would only postpone the failure until the group is used. I apply the same contains test, which means a name like "filesystem" is refused too. COMMON_KEY is refused because NULL_GROUP_DIR is the same string, and CacheManager builds the path of ungrouped caches from it; a group of that name would probably end up in the same directory.

When the group already has an entry, the outcome depends on the values. Identical values return quietly, so a module can register every time it starts without keeping a flag. Different values raise an IllegalStateException, which protects both the built-in groups and the module that registered first. I look for the key in all four maps, not just the first, so a group that someone filled by hand in only one map counts as configured and is reported as a conflict instead of being quietly completed.

Runtime registration also changes the threading picture. Until now this class writes the maps only during class initialization, which the runtime already makes safe for later readers. With registerGroup, a put can run while another thread is looking something up, and a plain HashMap is not safe for that. I considered ConcurrentHashMap, but it throws on a null key, whereas HashMap answers null. Since caches without a group exist, a lookup with a null group is plausible and must keep working. Collections.synchronizedMap around a HashMap preserves that and keeps the field type as Map.

The method itself is synchronized, so the check for an existing entry and the write that follows cannot interleave with another registration. What remains is that a reader may see the type before the max size has arrived, because the four puts are separate. A lock inside this class cannot fix that for readers that go to the maps directly. The documentation therefore asks for registration before the first cache of the group is opened, which is the sensible moment anyway.

Take a module with a group named "sticker". Today mGroupTypeMap.get("sticker") returns null, and so do the other three maps. After registerGroup("sticker", CacheManager.TYPE_CACHE_LRU, 20, CacheManager.TYPE_CACHE_FIFO, 100) the lookups return LRU, 20, FIFO and 100. The same call again changes nothing. A call with 30 in place of 20 throws an IllegalStateException and leaves the stored 20 alone, and a call with a max size of 0 throws an IllegalArgumentException before any map is touched.

For WW_VIDEO_GROUP, all four lookups return null today. With its entry in the table the type is LRU, the max size is the declared constant, and the content defaults are LRU with 20 in a release build or 2 in debug, the same pair the video entry uses. This is a visible change for anyone opening that group, and it is the intended one. I still want to check how CacheManager treats a group that has no entry, to know exactly what such caches do at present.

Several comments become false or incomplete and have to follow. The class comment says the limits are copied once, the map comment says only the static block creates entries, and the addConfig comment should say why the overwriting is safe. The note on COMMON_KEY is also the natural place to mention that the name is not available as a group.

Tests should pin down the four values after a registration, the harmless repeat, and the conflict against both a module's group and AUDIO_GROUP, with the old values intact afterwards. They should cover an unknown type code and a size of 0 in each position, an empty name, a name containing "system", and "common". A lookup with a null key should still return null, and WW_VIDEO_GROUP should be present in all four maps. Because the maps are static, each test needs its own group name.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed cache settings: persistence namespaces, the disk root, group names, and per-group
- * type and size limits. A static block copies those limits into four maps keyed by group name,
- * once, when the class initializes, and reads Env.isDebug at that moment. The type codes are
- * CacheManager's LRU, FIFO and QUICK constants.
+ * type and size limits. A static block copies those limits into four maps keyed by group name
+ * when the class initializes, and reads Env.isDebug at that moment. Modules add groups of their
+ * own through registerGroup, which never changes a group that already has a configuration. The
+ * type codes are CacheManager's LRU, FIFO and QUICK constants.
  */
 package com.taobao.message.kit.cache;
 
@@ -11,6 +12,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.FileUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
      */
     public static final String SYSTEM_GROUP = "system";
     /**
-     * Also the directory name for caches without a group, through NULL_GROUP_DIR.
+     * Also the directory name for caches without a group, through NULL_GROUP_DIR; registerGroup
+     * refuses it as a group name for that reason.
      */
     public static final String COMMON_KEY = "common";
     public static final String AUDIO_GROUP = "audio";
@@ -98,23 +101,27 @@
     public static final int WW_VIDEO_GROUP_TYPE = CacheManager.TYPE_CACHE_LRU;
 
     /**
-     * Map group names to a cache type and a max size; only groups registered in the static block
-     * have entries, so any other group looks up as null.
-     */
-    public static Map<String, Integer> mGroupTypeMap = new HashMap<>();
-    public static Map<String, Integer> mGroupMaxSize = new HashMap<>();
+     * Map group names to a cache type and a max size; only groups from the static block and those
+     * added through registerGroup have entries, so any other group looks up as null.
+     * <p>
+     * Synchronized because registerGroup may write while other threads look groups up. A null
+     * group is a legal lookup, which rules out ConcurrentHashMap.
+     */
+    public static Map<String, Integer> mGroupTypeMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+    public static Map<String, Integer> mGroupMaxSize = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Per-group values taken from addConfig's last two arguments, stored next to the group's own
      * type and size.
      */
-    public static Map<String, Integer> mGroupContentDefaultTypeMap = new HashMap<>();
-    public static Map<String, Integer> mGroupContentDefaultMaxSizeMap = new HashMap<>();
+    public static Map<String, Integer> mGroupContentDefaultTypeMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+    public static Map<String, Integer> mGroupContentDefaultMaxSizeMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 
     /**
      * Writes the same group key into all four maps so they stay aligned; registering a group twice
-     * overwrites its earlier values.
+     * overwrites its earlier values, so registerGroup looks for an existing entry before it calls
+     * this.
      */
     private static void addConfig(@NonNull String group, int type, int maxSize, int contentDefaultType, int contentDefaultMaxSizeMap) {
         mGroupTypeMap.put(group, type);
@@ -123,6 +130,78 @@
 
         mGroupContentDefaultTypeMap.put(group, contentDefaultType);
         mGroupContentDefaultMaxSizeMap.put(group, contentDefaultMaxSizeMap);
+    }
+
+    /**
+     * Gives a group that is not in the built-in table its own cache settings. Call it before the
+     * first cache of the group is opened, because the four maps are filled one after the other.
+     * <p>
+     * Repeating a registration with the same values does nothing, so a module may call this each
+     * time it starts.
+     *
+     * @param group                 must not be empty, contain SYSTEM_GROUP or equal NULL_GROUP_DIR
+     * @param type                  one of the CacheManager type constants
+     * @param maxSize               at least 1; Integer.MAX_VALUE for no practical limit
+     * @param contentDefaultType    one of the CacheManager type constants
+     * @param contentDefaultMaxSize at least 1; Integer.MAX_VALUE for no practical limit
+     * @throws IllegalArgumentException if a value is not usable
+     * @throws IllegalStateException    if the group already has a different configuration
+     */
+    public static synchronized void registerGroup(@NonNull String group, int type, int maxSize, int contentDefaultType, int contentDefaultMaxSize) {
+        checkGroupName(group);
+        checkType("type", type);
+        checkMaxSize("maxSize", maxSize);
+        checkType("contentDefaultType", contentDefaultType);
+        checkMaxSize("contentDefaultMaxSize", contentDefaultMaxSize);
+
+        if (!isConfigured(group)) {
+            addConfig(group, type, maxSize, contentDefaultType, contentDefaultMaxSize);
+        } else if (!hasConfig(group, type, maxSize, contentDefaultType, contentDefaultMaxSize)) {
+            throw new IllegalStateException("[group] '" + group + "' already has a different configuration");
+        }
+    }
+
+    /**
+     * True as soon as one map knows the group, so that a partly filled group counts as taken.
+     */
+    private static boolean isConfigured(String group) {
+        return mGroupTypeMap.containsKey(group)
+                || mGroupMaxSize.containsKey(group)
+                || mGroupContentDefaultTypeMap.containsKey(group)
+                || mGroupContentDefaultMaxSizeMap.containsKey(group);
+    }
+
+    private static boolean hasConfig(String group, int type, int maxSize, int contentDefaultType, int contentDefaultMaxSize) {
+        return Integer.valueOf(type).equals(mGroupTypeMap.get(group))
+                && Integer.valueOf(maxSize).equals(mGroupMaxSize.get(group))
+                && Integer.valueOf(contentDefaultType).equals(mGroupContentDefaultTypeMap.get(group))
+                && Integer.valueOf(contentDefaultMaxSize).equals(mGroupContentDefaultMaxSizeMap.get(group));
+    }
+
+    /**
+     * CacheStrategy rejects any group containing SYSTEM_GROUP, so such a name fails here already.
+     */
+    private static void checkGroupName(String group) {
+        if (null == group || group.length() == 0) {
+            throw new IllegalArgumentException("[group] must not be empty");
+        }
+        if (group.contains(SYSTEM_GROUP) || NULL_GROUP_DIR.equals(group)) {
+            throw new IllegalArgumentException("[group] '" + group + "' is reserved");
+        }
+    }
+
+    private static void checkType(String name, int type) {
+        if (type != CacheManager.TYPE_CACHE_LRU
+                && type != CacheManager.TYPE_CACHE_FIFO
+                && type != CacheManager.TYPE_CACHE_QUICK) {
+            throw new IllegalArgumentException("[" + name + "] unknown cache type " + type);
+        }
+    }
+
+    private static void checkMaxSize(String name, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("[" + name + "] must be at least 1, was " + maxSize);
+        }
     }
 
     static {
@@ -134,6 +213,7 @@
 
         addConfig(CacheConfig.WW_AUDIO_GROUP, WW_AUDIO_GROUP_TYPE, WW_AUDIO_GROUP_MAXSIZE, CacheManager.TYPE_CACHE_LRU, (Env.isDebug() ? 10 : 128));
         addConfig(CacheConfig.WW_PHOTO_GROUP, WW_PHOTO_GROUP_TYPE, WW_PHOTO_GROUP_MAXSIZE, CacheManager.TYPE_CACHE_FIFO, (Env.isDebug() ? 10 : 500));
+        addConfig(CacheConfig.WW_VIDEO_GROUP, WW_VIDEO_GROUP_TYPE, WW_VIDEO_GROUP_MAXSIZE, CacheManager.TYPE_CACHE_LRU, (Env.isDebug() ? 2 : 20));
 
         // The card and Weex template groups are quick caches with no practical limit at either
         // level.
